The splash always holds the user for the full fixed delay before opening the main screen, even after the terms are accepted and permissions are granted. People who open the app many times a day have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. The same screen (login, configuration or serial) must be chosen as when the wait runs out. A tap while the terms or permissions are still pending should do nothing. The automatic move after the delay must keep working as it does today.

Today `startApp` posts an anonymous runnable with `new Handler().postDelayed(..., Constants.delaySplash)`. After the delay that runnable checks `isFinishing()`, picks the tag from the `logado` and `configurado` flags, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the runnable or its handler, so nothing can bring the move forward. The user always waits the full delay, and the splash layout has no touch handling at all.

To allow an early exit, the pending move has to be something the activity can reach. I keep the runnable in a field, `mOpenMainRunnable`, and the handler that posted it in `mSplashHandler`. A new private method, `skipSplashDelay`, removes that runnable from the handler and runs it right away. Because the same runnable runs in both cases, the tag choice, the `StrictMode` call, `startActivity` and `finish()` stay the same whether the delay expires or the user taps. I do not copy the body into a second method, because two copies of the tag logic could drift apart.

The tap listener goes on `findViewById(android.R.id.content)` right after `setContentView` in `onCreate`. The content frame wraps whatever the splash layout holds, so this avoids relying on ids inside `activity_splashscreen`. The splash children are probably plain non-clickable views, so touches fall through to that frame. `setOnClickListener` also makes the frame clickable. I use a lambda, as the file already does, so no `View` import is needed.

The main edge case is a tap before `startApp` has run. That happens while the terms dialog is up, or while permissions are still being asked. The field is then null and `skipSplashDelay` returns at once, so a tap cannot get past the terms. The dialog is in front of the splash anyway, so its own touches go to the dialog.

The second edge case is `startApp` being called more than once. The existing comment names the permission result and the resume after it. Today each call posts its own runnable, and every one after the first returns because `isFinishing()` is then true. With the field, a call made while a move is already pending returns early, so only one runnable waits in the handler. A skip therefore runs exactly that one. The runnable clears the field as its first step. A call after it has run posts a fresh runnable, which still stops at `isFinishing()`. A tap after the move finds a null field and does nothing, so `MainActivity` cannot start twice. I create the handler lazily in `startApp` on the first call, which runs on the UI thread as `postDelayed` did before. The comment above `startApp` changes to describe the tap and the single pending move.

Here is an example. The terms are accepted, and the user is logged in but not configured. Today the user sees the splash for 2000 ms and then `MainActivity` opens with the tag "CONFIGURA\u00c7\u00d5ES DE APLICA\u00c7\u00c3O". With the change, a tap about 500 ms after `startApp` opens `MainActivity` at that moment with the same tag, and the delayed post is cancelled. Without a tap, the move still happens after the delay with that tag. Now take a fresh install where the terms are not accepted yet. A tap on the splash today does nothing, and afterwards the field is still null, so it still does nothing and the dialog is shown as before.

Other behaviour stays as it is. The three flags written in `onCreate`, the `verifyTerms` loop and the dialog handling are untouched. Without a tap, the timing and result of `startApp` match today's. The existing test that builds the activity with `setup()` and expects it to be finishing, and the runner that builds it the same way, still go through the same path.

A Robolectric test should build the activity with the terms flag set to true in the `configuracoes` preferences and permissions granted, so that `startApp` gets scheduled. It should click the content view without advancing the looper clock, then assert that the next started activity is `MainActivity` with the expected tag and that the splash is finishing. A second case should leave the terms unaccepted, click the content view, and assert that no activity was started.

@@ -34,6 +34,15 @@
      * Value of the accepted flag as read by the last verifyTerms call.
      */
     boolean mTermsIsChecked;
+    /**
+     * Pending move to MainActivity, set by startApp and cleared when it runs. A tap on the splash
+     * runs it at once instead of waiting for the delay.
+     */
+    Runnable mOpenMainRunnable;
+    /**
+     * Handler that holds mOpenMainRunnable until the splash delay has passed.
+     */
+    Handler mSplashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         editor.apply();
 
         setContentView(R.layout.activity_splashscreen);
+        // A tap anywhere on the splash skips the rest of the wait, but only once startApp has
+        // scheduled the move; while the terms or permissions are pending the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
         cleanOldSync();
     }
 
@@ -85,10 +97,14 @@
 
     @Override
     protected void startApp() {
-        // Waits 2000 ms before leaving. finish() then removes the splash, so Back from
-        // MainActivity does not return here, and a later call (the permission result, then the
-        // resume after it) starts nothing more.
-        new Handler().postDelayed(() -> {
+        // Waits 2000 ms before leaving, or less if the splash is tapped. Only one move is pending
+        // at a time, so a call made while it waits schedules nothing more. finish() then removes
+        // the splash, so Back from MainActivity does not return here, and a later call (the
+        // permission result, then the resume after it) starts nothing more.
+        if (mOpenMainRunnable != null)
+            return;
+        mOpenMainRunnable = () -> {
+            mOpenMainRunnable = null;
             if (isFinishing())
                 return;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -109,7 +125,19 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        }, Constants.delaySplash);
+        };
+        if (mSplashHandler == null)
+            mSplashHandler = new Handler();
+        mSplashHandler.postDelayed(mOpenMainRunnable, Constants.delaySplash);
+    }
+
+    private void skipSplashDelay() {
+        // Runs the pending move now and drops its delayed post, so MainActivity opens only once.
+        Runnable pending = mOpenMainRunnable;
+        if (pending == null)
+            return;
+        mSplashHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     private void verifyTerms(){
